The cuttings list screen writes the whole layout of a row inline, deep inside the loop over the loaded list. How a row looks is tangled up with what text it shows. The empty-list line also repeats the row's padding as a separate literal, so the two can drift apart, and the error text goes through a local that is used only once. Please simplify this so that the row layout and its padding are each defined once and the loop reads as plain data. Texts, styling, order and click behaviour must stay exactly as they are.

The loop body over `list` does two jobs at once. It decides what a cutting says, which means the fallback title, the joined note and the status. It also decides how that is laid out, with a clickable `Row`, a weighted `Column` and three `Text` calls that each have their own colour and typography. The layout sits six or more levels deep inside the screen, and the note is computed halfway through it, between the two `Text` calls of the inner `Column`. Anyone changing the wording has to read past modifiers, and anyone changing the look has to read past null handling.

The padding has a smaller version of the same problem. The "Belum ada pemotongan." line and the cutting row both sit directly in the section, and both use `padding(16.dp)`. The empty line stands where the first row would be, so its text should start at the same inset as a row's text. Today only two equal literals keep that true. If someone tightens the rows to 12 dp, the empty state silently stays at 16 dp.

I split the work along the line between text and layout. A private composable, `cuttingRow`, takes a title, a note, a status and a click callback, and it owns the `Row`, the `Column` and the three `Text` calls. The loop keeps the divider and the choice of text. Each side can then be read without the other, and the call site becomes four named arguments.

The obvious alternative is to pass the whole cutting to the row. I prefer plain strings because the row then knows nothing about the model: it needs neither the date formatting nor the item count, nor the rule for a missing number. It also avoids importing a model type that the screen currently uses only by inference. The cost is that the loop still builds the note, but that expression is exactly the cutting-specific part that belongs there.

For the padding I add one private `rowPadding` value of `16.dp`, used by both the empty line and the row. I do not use it for the scrollable `Column`, whose 16 dp is the margin of the whole screen. That number is equal by coincidence of design and not because the two must move together, and tying them would make a later change to the rows shift the page as well.

The `message` local is read in one place only, the branch where `list` is null, so `loadingOrError` can take `error.value` directly. The branch condition does not change, so a null list still goes to `loadingOrError` whatever the error holds, and a non-null list is still shown as a list. The one difference is that the screen reads the error value only when it needs it. If `error` is Compose state, as it probably is, a change to it no longer recomposes the screen while a list is displayed. Nothing in the list branch uses the message, so what the user sees is the same.

Take a cutting with id 42, no number, no date, no reference, three items and the status "selesai". Under the present lines the title is "#42", the note is "3 baris" because `listOfNotNull` drops the two nulls, and "selesai" stands at the end of the row. Under the new lines the loop computes the same "#42" and "3 baris" and passes them with the status to `cuttingRow`, which draws them with the same colours and styles. With a number "P-7" and a reference "A1" but no date, both versions give the title "P-7" and the note "A1 · 3 baris".

Two details have to survive the move. The first is modifier order: `clickable` must come before `padding`, so that the touch target includes the padded area, and I carry the comment explaining this along with the code. The second is the callback type. `onOpen` returns `Any?`, while `clickable` expects a function returning `Unit`. The row therefore takes `() -> Unit`, and the call site wraps `onOpen(cutting.id)` in a lambda, where Kotlin discards the result just as it does today. The id is still captured per cutting, so each row opens its own one.

The row also needs its own access to the theme colours. I read `LocalAppColors.current` inside `cuttingRow` instead of passing the colours in, because that is what a composition local is for and it keeps the parameter list to content. The row is called inside the same composition, so it should get the same values as the screen, unless `section` provides different ones to its content, which is unlikely but worth a glance. The screen keeps its own `colors`, since the divider and the empty line still use it.

Since this is a refactor, a test should pin down what is already true. With an empty list, the "Belum ada pemotongan." line appears. With a list of two cuttings, one numbered and one not, the titles are the number and the "#" form of the id, the notes skip missing parts, and there is a single divider. Clicking the second row should call `onOpen` once with the second cutting's id, and a click near the row's edge, inside the padding, should do the same. A null list should still hand the error text and `reload` to `loadingOrError`.

@@ -34,6 +34,10 @@
 import id.nordeto.konveksi.AppContainer
 import id.nordeto.konveksi.data.CurrentUser
 
+// Shared by the rows and the line that stands in for them when the list is empty, so both start at
+// the same inset.
+private val rowPadding = 16.dp
+
 /** pemotongan: the cuttings, newest as the server sends them; a row opens the cutting (onOpen(id)), [onCreate] the form. */
 @Composable
 fun cuttingsScreen(
@@ -48,11 +52,10 @@
     val (cuttings, error, reload) =
         rememberLoaded(container, failure = { it.message ?: "Pemotongan gagal dimuat." }) { api -> api.getCuttings().data }
     val list = cuttings.value
-    val message = error.value
     when {
-        // Any null list takes this branch, whatever the message. A non-null list is shown as a
+        // Any null list takes this branch, whatever the error text. A non-null list is shown as a
         // list even if an error text is also set.
-        list == null -> loadingOrError(message, reload)
+        list == null -> loadingOrError(error.value, reload)
         else ->
             Column(
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -64,34 +67,50 @@
                     // An empty list still shows the section with "0 catatan" and this line rather
                     // than hiding it.
                     if (list.isEmpty()) {
-                        Text("Belum ada pemotongan.", modifier = Modifier.padding(16.dp), color = colors.textMuted)
+                        Text("Belum ada pemotongan.", modifier = Modifier.padding(rowPadding), color = colors.textMuted)
                     }
                     // The divider goes above every row except the first, so n rows get n-1
                     // dividers.
                     list.forEachIndexed { index, cutting ->
                         if (index > 0) HorizontalDivider(color = colors.divider)
-                        // The whole row is clickable, and the padding sits inside the clickable
-                        // area, so the touch target includes it.
-                        Row(
-                            modifier = Modifier.fillMaxWidth().clickable { onOpen(cutting.id) }.padding(16.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Column(modifier = Modifier.weight(1f)) {
-                                // A cutting without a number is shown by its id instead, e.g.
-                                // "#42".
-                                Text(cutting.number ?: "#${cutting.id}", color = colors.textPrimary, style = MaterialTheme.typography.bodyLarge)
-                                // listOfNotNull drops a missing date or reference. A cutting with
-                                // neither and 3 items reads "3 baris", and one with all three
-                                // reads as the formatted date · reference · 3 baris.
-                                val note =
-                                    listOfNotNull(cutting.date?.let { NumberFormatter.formatDate(it) }, cutting.reference, "${cutting.items.size} baris")
-                                        .joinToString(" \u00b7 ")
-                                Text(note, color = colors.textMuted, style = MaterialTheme.typography.bodySmall)
-                            }
-                            Text(cutting.status, color = colors.textSecondary, style = MaterialTheme.typography.labelSmall)
-                        }
+                        // listOfNotNull drops a missing date or reference. A cutting with neither
+                        // and 3 items reads "3 baris", and one with all three reads as the
+                        // formatted date · reference · 3 baris.
+                        val note =
+                            listOfNotNull(cutting.date?.let { NumberFormatter.formatDate(it) }, cutting.reference, "${cutting.items.size} baris")
+                                .joinToString(" \u00b7 ")
+                        cuttingRow(
+                            // A cutting without a number is shown by its id instead, e.g. "#42".
+                            title = cutting.number ?: "#${cutting.id}",
+                            note = note,
+                            status = cutting.status,
+                            onClick = { onOpen(cutting.id) },
+                        )
                     }
                 }
             }
     }
 }
+
+/** One row of the list: [title] above [note], with [status] at the end. */
+@Composable
+private fun cuttingRow(
+    title: String,
+    note: String,
+    status: String,
+    onClick: () -> Unit,
+) {
+    val colors = LocalAppColors.current
+    // The whole row is clickable, and the padding sits inside the clickable area, so the touch
+    // target includes it.
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(rowPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, color = colors.textPrimary, style = MaterialTheme.typography.bodyLarge)
+            Text(note, color = colors.textMuted, style = MaterialTheme.typography.bodySmall)
+        }
+        Text(status, color = colors.textSecondary, style = MaterialTheme.typography.labelSmall)
+    }
+}
